Resetting local economy storage currently always signs the player out. The full wipe empties balances, inventory, transaction history, currencies, catalog, goods and player messages, and it also blanks the stored zid and login identification. Sometimes we only need to throw away the local economy data, for example when it looks inconsistent, and resync it from the server for the same player. We want a way to request a full wipe that leaves the zid and login identification in place. This should work for both the immediate wipe and the one deferred to startup. The existing wipeAll() must keep behaving exactly as today.

Today wipeAll first clears the in-memory cache. It then checks whether the player message database is open. If it is, every store is emptied and both identity files are overwritten with empty strings through setZid("") and setLoginIdentification(""). If it is not open, mWipeAllOnStartup is set, and the startup thread later runs the same sequence of empty writes, again ending with the two identity calls. There is no path that empties the economy data while keeping who the player is. A caller that only wants fresh economy state has to accept losing the login identification, and then has to sign the player in again.

The gap is that "wipe the data" and "forget the player" are fused into one operation. Since getZid and getLoginIdentification treat an empty string as null, a wipe leaves the SDK with no identity at all. For a data-only reset this is the wrong outcome. Balances and inventory come back from the server through setPlayerData, which also rewrites the zid, but only if the player can still authenticate.

I will keep wipeAll() with its current meaning by making it delegate to a new overload, wipeAll(false). The overload, wipeAll(boolean keepIdentity), holds the existing body. No current caller changes. Everything that calls wipeAll() today still blanks both files. The overload is the one name users must call, so the task can mention the behaviour without inventing anything else.

I considered splitting out a separate method that wipes only the databases and leaves wipeAll alone. That would duplicate the deferral logic. It would also need its own startup flag, plus rules for what happens when both kinds of request are pending. A single flag that qualifies the existing deferred wipe is smaller and keeps one wipe sequence in startup. So I add a second volatile field, mKeepIdentityOnStartupWipe. It is meaningful only while mWipeAllOnStartup is set, and it is volatile for the same reason as the existing flag: it is written on the caller's thread and read on the startup thread.

The subtle part is combining requests. If a caller asks for a full wipe before startup and then another asks for a keep-identity wipe, the later request must not weaken the earlier one. In the deferred branch I therefore compute the keep flag before raising mWipeAllOnStartup: keep = keepIdentity && (!mWipeAllOnStartup || mKeepIdentityOnStartupWipe). With no pending wipe, wipeAll(true) gives true && (!false) = true. After wipeAll(false) has already deferred, wipeAll(true) gives true && (!true || false) = false. In the reverse order, wipeAll(true) then wipeAll(false) gives false. So identity survives only if every pending request asked to keep it.

The immediate branch has a matching edge. The player message database can report open while the startup thread has not yet read mWipeAllOnStartup. The immediate branch already clears that flag, which means it absorbs any pending deferred wipe. If the pending request was a full wipe, a keep-identity call at that moment must still blank the identity. So I wipe the identity when !keepIdentity || (mWipeAllOnStartup && !mKeepIdentityOnStartupWipe), and then reset both flags to false. This is no worse than today's race, and it never drops a full wipe that was asked for.

In startup, the two identity writes move under if (!mKeepIdentityOnStartupWipe), and the keep flag is cleared next to mWipeAllOnStartup. The existing comment says an exception midway leaves the flag set so the next startup retries. That remains true, and now it covers both flags, so the retry repeats the same kind of wipe. I update that comment, the comment above the identity writes in wipeAll, and the class header, so that none of them claims a wipe always clears the identity files.

Concrete example with open databases, ZID.txt holding "77" and some balances. Today wipeAll() empties the balances and writes "" to ZID.txt, so getZid() returns null. With the new code, wipeAll() does exactly the same. wipeAll(true) also empties the balances, but it never calls setZid, so mZid stays "77" and getZid() returns "77". When the databases are not open, wipeAll(true) only records the request. The next startup empties every store, skips the identity writes, then calls getZid(), which reads "77" back from the file into the cache.

A test should pin down four things. First, with the databases open, wipeAll(true) empties the balances but keeps getZid() and getLoginIdentification() unchanged, while wipeAll() still nulls both. Second, a keep-identity wipe deferred before startup leaves the identity after startup completes. Third, a full wipe followed by a keep-identity wipe before startup still clears the identity; the reverse order should be checked too. Fourth, the flags are reset after a completed wipe, so a later startup without any request does not wipe again.

@@ -7,7 +7,8 @@
  * earlier, fills the cache and reports through the listener. Server JSON enters through the update
  * and set methods, which parse it into model objects and write each result to the cache first and
  * then to its database. Transaction and adjustment calls go straight to the databases and leave
- * the cache as it is.
+ * the cache as it is. A full wipe can optionally keep the zid and login identification, so the
+ * player stays signed in while every other store is emptied.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -61,6 +62,12 @@
      * on its own background thread.
      */
     private volatile boolean mWipeAllOnStartup = false; // used for wiping all storage on start up
+    /**
+     * Only meaningful while mWipeAllOnStartup is set: true when every deferred wipe request asked
+     * to keep the zid and login identification files. Volatile for the same reason as
+     * mWipeAllOnStartup.
+     */
+    private volatile boolean mKeepIdentityOnStartupWipe = false;
 
     /**
      * All six stay null until initialize runs, so every method that touches them needs initialize
@@ -105,11 +112,20 @@
     }
 
     /**
+     * Wipes everything, including the zid and login identification; the same as wipeAll(false).
+     */
+    public void wipeAll() {
+        wipeAll(false);
+    }
+
+    /**
      * Wipes at once if the databases are open; otherwise sets mWipeAllOnStartup and the wipe
      * happens during the next startup. Only the player message database, which startup opens
-     * last, is checked for being open.
-     */
-    public void wipeAll() {
+     * last, is checked for being open. When keepIdentity is true, the zid and login
+     * identification files are left untouched, so the player stays signed in; every other store
+     * is emptied either way.
+     */
+    public void wipeAll(boolean keepIdentity) {
         // clear memory cache
         mInMemoryCache.wipe();
 
@@ -124,14 +140,22 @@
             mCatalogDataHome.setCatalog(null);
             mGoodsDataHome.setGoods(new ArrayList<Good>());
             mPlayerMessageDataHome.setPlayerMessages(new ArrayList<PlayerMessage>());
-            // Writes empty strings to both files, and getZid and getLoginIdentification turn an
-            // empty string into null.
-            setZid("");
-            setLoginIdentification("");
-            // reset the wipeOnStartup flag
+            // A pending deferred full wipe is absorbed here, so its identity wipe is honoured too.
+            boolean wipeIdentity = !keepIdentity || (mWipeAllOnStartup && !mKeepIdentityOnStartupWipe);
+            if (wipeIdentity) {
+                // Writes empty strings to both files, and getZid and getLoginIdentification turn
+                // an empty string into null.
+                setZid("");
+                setLoginIdentification("");
+            }
+            // reset the wipeOnStartup flags; this wipe covers any deferred request as well
             mWipeAllOnStartup = false;
+            mKeepIdentityOnStartupWipe = false;
         } else {
-            // need to wipe all on startup
+            // need to wipe all on startup; identity survives only if every pending request
+            // asked to keep it, so a full wipe requested earlier is never weakened
+            mKeepIdentityOnStartupWipe = keepIdentity
+                    && (!mWipeAllOnStartup || mKeepIdentityOnStartupWipe);
             mWipeAllOnStartup = true;
         }
     }
@@ -196,12 +220,15 @@
                         mGoodsDataHome.setGoods(new ArrayList<Good>());
                         mPlayerMessageDataHome.setPlayerMessages(new ArrayList<PlayerMessage>());
 
-                        setZid("");
-                        setLoginIdentification("");
+                        if (!mKeepIdentityOnStartupWipe) {
+                            setZid("");
+                            setLoginIdentification("");
+                        }
 
                         // Cleared only after a complete wipe; an exception thrown midway leaves
-                        // the flag set, so the next startup tries the wipe again.
+                        // both flags set, so the next startup tries the same wipe again.
                         mWipeAllOnStartup = false;
+                        mKeepIdentityOnStartupWipe = false;
                         mProfiler.checkpoint(STARTUP, "Databases wiped");
                     }
 
